Back navigation on the deposit screen always closes the whole screen, even partway through the flow. A user who picks the credit option and lands on the face-verification panel cannot return to choose cash or pre-authorization instead. A user on the pay-confirm panel cannot return to switch between Alipay and WeChat. Both the title back arrow and the system back key should step back one panel in these two places. Everywhere else they should close the screen as they do today. Otherwise a mistaken choice means leaving the order flow and starting over.

Today the ll_back case in onViewClicked just calls finish(), and the activity does not handle the system back key, so it finishes the same way. The screen works as a row of panels, though. mLlDepositOne through mLlDepositSix are shown one at a time, and the step labels mTvTypeOne to mTvTypeFive follow them. So "back" means leaving the order flow, not going back a step. That is harsh in two spots where going back has no side effects on the server.

The first spot is panel two. Checking the credit box without a stored real-name flag and a riskValue leads there. From panel two the only way on is btn_submit_two, which starts face verification. A user who would rather pay a cash deposit can only leave the screen. The second spot is panel five. btn_submit_four reaches it once bindPay is set, and nothing has been sent yet; the payment request only goes out on btn_submit_five. Going back to panel four there just lets the user pick the other radio in mgp.

I leave the other panels alone. Panel four only appears through initFourVisible after a successful reply 74, so the deposit is already recorded. Going back to panel one would invite a second updatIsDeposit for the same order. I would rather not open that path. Panel six is the success panel, and closing the screen is the right exit there. Panel one is the start. As far as I can tell nothing navigates to panel three, so it keeps the old behaviour as well.

I put the decision in one private method that reports whether it moved. The ll_back case calls it and finishes only when it returns false. A new onBackPressed override calls it and falls back to super.onBackPressed(), so both ways back behave alike. I check which panel is visible rather than adding a step field. The visibility already is the state: the field comment promises that every switch sets all six panels. A separate counter would be one more thing to keep in sync with the reply handlers.

For panel five to four I reuse initFourVisible instead of copying its visibility block. It resets the panels and lights mTvTypeThree, as the comment on the labels describes. It also rewrites mTvPrice from mUpdateIsDepositDTO and the intent's deposit. That DTO is always the successful reply 74 that opened panel four, so the text comes out the same. bindPay is not touched, so the radio the user chose stays. For panel two to one I write the six visibility calls and five label colours inline, lighting mTvTypeOne. That follows the label comment, where panel two lights type two and later panels light the label one below their own number, and the first panel is probably lit that way by the layout at start. The checkboxes keep their state, so mCheckXy is still checked when the user returns.

Two examples. The user checks the credit box while is_realname is "0", lands on panel two and taps the title arrow. Today the activity finishes. With the new method, panel one is visible, mTvTypeOne is color_ffffff and the other labels are color_99ffffff. The user is on panel five with bindPay "2", rent "1200" and deposit "3000", and presses the system back key. Today the screen closes. Now panel four shows "首期费用：¥1200(包含押金¥3000)" with the button reading "立即支付", and bindPay is still "2".

One edge case remains. If face verification has already passed and request 83 is in flight when the user steps back and checks another box, case 74 picks its branch from the checkboxes when the reply arrives. That window is narrow, and stepping back does not cancel anything that was already sent. I accept it rather than add request tracking to this change. Back also does not cancel a WeChat request that has already gone out. Its WXPayEvent still opens panel six, which is correct. The class header should say that back steps between panels, so the overview stays true.

A test should pin down that back on panel two shows panel one without finishing, and that back on panel five shows panel four and keeps bindPay. It should also check that back on panels one, four and six still finishes the activity, for both the title arrow and the system key.

@@ -5,7 +5,9 @@
  * Cash goes straight to the pay panel. A credit deposit needs a stored real-name flag and a
  * riskValue above the deposit, or passes through face verification first. Alipay pre-authorization
  * runs the Alipay AuthTask, then asks the server for the outcome. Payment goes through Alipay or
- * WeChat, and either path ends on the success panel.
+ * WeChat, and either path ends on the success panel. The title back arrow and the system back key
+ * step from face verification back to the deposit choice, and from pay confirm back to the
+ * first-payment panel; on any other panel they close the screen.
  */
 package com.renlerix.rentalmall.view.lease.activity;
 
@@ -224,7 +226,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                // Steps back a panel where that is safe; on any other panel the screen closes.
+                if (!stepBackOnePanel()) finish();
                 break;
             case R.id.btn_see_detail:
                 // Closes the product and order-confirm screens and this one, then opens the lease
@@ -403,6 +406,36 @@
         mBtnSubmitFive.setText("立即支付");
     }
 
+    /**
+     * Steps back one panel where nothing has been recorded yet: from face verification (two) to
+     * the deposit choice (one), and from pay confirm (five) to the first-payment panel (four).
+     * Returns false on any other panel, so the caller closes the screen as before.
+     */
+    private boolean stepBackOnePanel() {
+        if (mLlDepositTwo.getVisibility() == View.VISIBLE) {
+            mLlDepositSix.setVisibility(View.GONE);
+            mLlDepositFive.setVisibility(View.GONE);
+            mLlDepositFour.setVisibility(View.GONE);
+            mLlDepositThree.setVisibility(View.GONE);
+            mLlDepositTwo.setVisibility(View.GONE);
+            mLlDepositOne.setVisibility(View.VISIBLE);
+
+            mTvTypeOne.setTextColor(getResources().getColor(R.color.color_ffffff));
+            mTvTypeTwo.setTextColor(getResources().getColor(R.color.color_99ffffff));
+            mTvTypeThree.setTextColor(getResources().getColor(R.color.color_99ffffff));
+            mTvTypeFour.setTextColor(getResources().getColor(R.color.color_99ffffff));
+            mTvTypeFive.setTextColor(getResources().getColor(R.color.color_99ffffff));
+            return true;
+        }
+        if (mLlDepositFive.getVisibility() == View.VISIBLE) {
+            // Panel five is only reached from panel four, so mUpdateIsDepositDTO still holds the
+            // successful reply 74; bindPay is kept so the chosen radio stays.
+            initFourVisible();
+            return true;
+        }
+        return false;
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -716,6 +749,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the title back arrow: step back a panel where possible,
+        // otherwise close the screen as before.
+        if (!stepBackOnePanel()) super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
